Every pulse motion fades its sprites at the same fixed pace. In advanceColumn, lifeScale drops by scale × speed × 0.03 on every update, and 0.03 is written into the line itself. The only way to make sprites live longer or shorter is to change their scale or speed, and those also change size, drift and animation. We want the fade rate to be chosen when a pulse motion is created, with today's 0.03 as the default so existing users behave exactly as now. Subclasses should be able to adjust it the way they already adjust the life threshold, and nonsensical rates should be rejected up front.

Right now advanceColumn lowers lifeScale by sprite.scale * sprite.speed * 0.03f on every update. When lifeScale drops below getLifeThreshold(), which returns 0.01f here, the sprite is reset to lifeScale 1, placed again in sprite.bounds and sent back to column 0. The constant 0.03f is one of the things that set how long a pulse lasts in updates, and it cannot be reached from outside. A sprite with scale 1 and speed 1, starting from a lifeScale of 1.0, needs 1 − 0.03n < 0.01, so it restarts on roughly the 33rd or 34th update. The existing comment says "about 33".

The obvious levers don't help. Raising speed does fade a sprite faster, but bounceX and bounceY also add velocityX * speed to the position, and the column advances by animStep * speed, so the sprite moves and animates faster as well. Raising scale affects setFrame's width and height and the offsets. Scale and speed are per-sprite properties that mean something else. Fade rate is a property of the motion, so it belongs on the motion.

The motion already has a hook for part of the life cycle: getLifeThreshold() is a protected method that WrapPulseMovement overrides. The natural match is a protected getFadeRate() beside it, and advanceColumn calls that instead of using the literal. A hook alone would force a subclass for every rate, though, and Movement.PULSE is a plain new PulseMovement(). So I also want a constructor that takes the rate and stores it in a final field. getFadeRate() returns that field by default. This gives two paths: a caller can build a motion with a different rate, and a subclass can override the getter the same way it overrides the threshold.

I considered a mutable setter or reading the rate from the sprite, and rejected both. Movement.PULSE is a shared static instance, so a setter would let one caller change the fade of every sprite using it. A per-sprite field would live in MovingSprite, which this change shouldn't touch. An immutable value chosen at construction keeps the shared instance safe.

Compatibility rests on keeping a no-arg constructor. Movement builds PULSE with new PulseMovement(), and WrapPulseMovement extends the class and relies on its implicit constructor calling super(). Both keep working if the no-arg constructor delegates to the new one with a default of 0.03f. I'll put that default in a package-level static constant so its value is written down once, with a short doc comment. The constructors stay package-private like the class. The base class must already have an accessible no-arg constructor, because the implicit one works today, so the explicit ones can rely on the implicit super() call too.

Validation matters because the value feeds a subtraction that controls termination. A rate of zero or below means lifeScale never decreases, or climbs, and the restart branch never fires, so the sprite freezes on its clamped last column forever. NaN makes every comparison false, with the same result. Infinity drives lifeScale to negative infinity on the first update, and the sprite restarts every frame. I'll reject all of these with an IllegalArgumentException whose message includes the value. Writing the check as !(fadeRate > 0) catches NaN as well as zero and negatives, and Float.isInfinite covers the last case. An overriding getFadeRate() in a subclass bypasses this check. That is acceptable: it is the same contract getLifeThreshold already has.

Two comments become wrong or incomplete. The header says advanceColumn lowers lifeScale but gives no hint of the rate. I'll reflow that paragraph to say the drop is scaled by scale and speed, the rate defaults to 0.03 and it can be set per instance. The velocity sentence stays word for word. The comment in advanceColumn gives the 0.03 per update and the about-33-updates figure as facts. It needs to say they hold for the default rate, and it should give a second example so the relationship is obvious.

For that example, take a motion built with 0.06, a sprite with scale 1 and speed 1, and a starting lifeScale of 1.0. Today the rate is always 0.03, so after ten updates lifeScale is 0.70 and the restart comes at around update 33 or 34. With the new code at 0.06, ten updates leave it at 0.40. It falls below 0.01 once 1 − 0.06n < 0.01, which is n > 16.5, so on update 17, about half as long. With the default constructor the arithmetic is identical to today: scale × speed × 0.03f, same operand order, same float constant.

Nothing else in the class changes. setFrame still folds lifeScale into width and height. place still widens the range by twice the size. applyVariance still rolls the starting lifeScale from 0.50 to 0.99. randomizeVelocity still fixes the velocity at 2. WrapPulseMovement keeps its threshold override and picks up the default rate without any change.

A test should check four things. A default-constructed motion gets getFadeRate() == 0.03f, and one advanceColumn call on a sprite with scale 1, speed 1 and lifeScale 1 leaves it at 0.97. A motion built with 0.06 leaves 0.94 after one call and restarts to lifeScale 1 and column 0 on the 17th call, not before. Constructing with 0, a negative value, NaN or positive infinity throws IllegalArgumentException. A subclass overriding getFadeRate() has its value used by advanceColumn rather than the stored field.

@@ -1,8 +1,9 @@
 /*
  * Moves sprites in straight lines while they shrink, then restarts each one at a random spot at
- * full size on the first column. advanceColumn runs the life cycle by lowering lifeScale. setFrame
- * folds lifeScale into width and height on every call, so the size follows life only as often as
- * setFrame is called. Velocity is fixed at 2 on both axes.
+ * full size on the first column. advanceColumn runs the life cycle by lowering lifeScale by the
+ * fade rate, scaled by scale and speed; the rate defaults to 0.03 and can be set per instance so a
+ * motion can fade faster or slower. setFrame folds lifeScale into width and height on every call,
+ * so the size follows life only as often as setFrame is called. Velocity is fixed at 2 on both axes.
  */
 package com.cylatra.motion;
 
@@ -11,6 +12,26 @@
 import com.cylatra.util.RandomUtil;
 
 class PulseMovement extends LoopingMotion {
+    /** Fade rate used when none is given: 0.03 of lifeScale per update at scale 1 and speed 1. */
+    static final float DEFAULT_FADE_RATE = 0.03f;
+
+    private final float fadeRate;
+
+    PulseMovement() {
+        this(DEFAULT_FADE_RATE);
+    }
+
+    /**
+     * @param fadeRate how much lifeScale drops per update at scale 1 and speed 1; must be a
+     *                 positive, finite number
+     */
+    PulseMovement(float fadeRate) {
+        if (!(fadeRate > 0) || Float.isInfinite(fadeRate)) {
+            throw new IllegalArgumentException("fadeRate must be positive and finite: " + fadeRate);
+        }
+        this.fadeRate = fadeRate;
+    }
+
     @Override
     public void setFrame(MovingSprite sprite, int frame, RectF limits, float offsetX, float offsetY) {
         sprite.offsetX = offsetX * sprite.scale;
@@ -37,6 +58,14 @@
         return 0.01f;
     }
 
+    /**
+     * How much lifeScale drops per update before scale and speed are applied. Subclasses may
+     * override it, as they do getLifeThreshold.
+     */
+    protected float getFadeRate() {
+        return fadeRate;
+    }
+
     @Override
     public void bounceX(MovingSprite sprite, RectF limits) {
         // There is no edge handling here; the sprite drifts straight on.
@@ -58,10 +87,10 @@
 
     @Override
     public void advanceColumn(MovingSprite sprite) {
-        // The sprite shrinks in proportion to scale and speed. With scale 1 and speed 1 it loses
-        // 0.03 per update, so starting from 1.0 it reaches the 0.01 threshold after about 33
-        // updates.
-        sprite.lifeScale -= sprite.scale * sprite.speed * 0.03f;
+        // The sprite shrinks in proportion to scale, speed and the fade rate. With the default rate
+        // of 0.03, scale 1 and speed 1 it loses 0.03 per update, so starting from 1.0 it reaches the
+        // 0.01 threshold after about 33 updates; a rate of 0.06 halves that to about 17.
+        sprite.lifeScale -= sprite.scale * sprite.speed * getFadeRate();
 
         sprite.column += sprite.animStep * sprite.speed;
         // The column is clamped at the last frame instead of wrapping, so the animation holds its
